The auth bridge is shared state that different threads touch. Init data probably arrives from a network callback. Dialogs read and write the login flags on the UI thread. Tests poll the init data from their own thread. Today every field is a plain field with no synchronization, so nothing guarantees that a value written on one thread is ever seen on another, and the registration reset in saveLoginUser is not a single step. I want the bridge to be safe for cross-thread use without any change to what callers pass in or get back.

The class is a process-wide singleton handed out by get through a holder class. The holder makes creation safe, since class initialization guarantees one instance, fully built, visible to every thread. That guarantee stops at construction. After that, every field (isEnabled, isRegisterLogin, isFirstLogin, tempRegisterUser, pendingAccount, floatingButtons, initData, fromFloating) is a plain field with plain getters and setters. The header comment says this openly: "the fields are plain fields with no synchronization".

That matters because of who uses the bridge. SDKBridge calls setInitData with the data from an init response, which is most likely delivered on a network or worker thread. SDKConfig reads getInitData, probably on whatever thread builds requests. The test base waits with waitUntil until getInitData is not null, which is a polling loop on the test thread. Under the Java memory model a plain field has no happens-before edge between the writer and that reader. The JIT may legally hoist the read out of the loop. So setInitData(data) on thread A followed by getInitData() on thread B may keep returning null forever. Today that usually works by luck, but it is not guaranteed.

The same applies to the UI-facing flags. FloatingView sets fromFloating to true and the auth views read it later. AuthActivity sets isRegisterLogin and clears tempRegisterUser. LoginView reads getTempRegisterUser and isFirstLogin and calls saveLoginUser. When these happen on different threads, nothing publishes the writes.

I want one simple rule that can be checked by reading the class: every field is read and written only while holding one lock. I am choosing a private final Object rather than synchronizing on this. The reason is that get hands the instance to any caller, and nothing stops outside code from synchronizing on it and stalling every getter. A private monitor keeps the locking policy entirely inside this class.

The obvious alternative is to mark every field volatile. That solves visibility just as well for single reads and writes. But saveLoginUser writes three registration values in a row. With one monitor that reset becomes one step that no setter on another thread can land in the middle of: a concurrent setTempRegisterUser runs either wholly before the reset or wholly after it. One monitor also gives a single place to hang any future compound operation without a second scheme. Volatile would spread the policy across eight declarations and offer nothing for multi-field updates. The cost of the lock is negligible here, since these are trivial accessors called from dialog code.

I am honest with myself about the limit. A caller that reads isFirstLogin and then getTempRegisterUser in two separate calls can still straddle a reset that happens between them. Fixing that would need a combined read, which means new API that no caller uses today. I am leaving that out; this change is about the bridge's own guarantees.

The accessors each gain a synchronized (lock) block around their single statement. Signatures, return values and names stay exactly as they are, so every caller line compiles and behaves as before: setIsRegisterLogin(true), getPendingAccount(), setFloatingButtons(buttons) and the rest.

setInitData keeps its null rule. The null check runs on the argument, which needs no lock, and only the assignment goes inside the block. A null argument still leaves the earlier value in place, and the field comment about that stays true. getInitData reads under the same lock.

getFloatingButtons needs one deliberate decision. The lock guards the reference to the list, not the list's contents. I considered storing an unmodifiable copy, but FloatingView passes the returned list straight into showButtons, and changing it to an unmodifiable copy could break whatever that method does with it. So the list is still handed out as stored, and I note in the getter that only the reference is guarded.

saveLoginUser needs the most care. It first calls SDKBridge.get().getAccess(). SDKBridge calls back into this class (setInitData, getInitData), and it may hold its own locks while doing so; that is probably the case and still has to be checked. Calling out to it while holding our lock would create a lock-ordering hazard. So the token lookup stays outside the lock, and so do access.setLogged(true) and the final access.setUserInfo(user). Only the three registration writes move into one locked block. I write the fields directly there instead of going through the setters. Java monitors are reentrant, so the setters would also work, but the direct writes make the single step obvious.

Behaviour for callers stays identical. With no access token, nothing changes, including the flags. With a token, setLogged(true) still runs first, then the flags are reset, then the password is blanked on the caller's UserInfo and stored. A null user still throws at user.setPassword(""), after the flags have been reset, exactly as now. The comment about the caller's object being modified stays accurate.

Two concrete cases. First, the test base's wait. Today SDKBridge runs setInitData(resp.getData()) on a callback thread while the test thread spins on getInitData() != null. The spinning read may never observe the write, and the wait can time out even though the data arrived. With the change, the setter's release of the lock happens-before the getter's next acquire of it. So the first poll after the write returns the data and waitUntil finishes. Second, a login with a token present. The state before is isFirstLogin true, isRegisterLogin true and tempRegisterUser set to some UserInfo. Today, and after the change, the state afterwards is false, false, null, the token is logged, and the user's password is "". The only difference is that the three resets now happen as one locked step, and they are visible to any thread that reads them afterwards.

The header comment becomes false once the fields are guarded, so I rewrite its sentence about synchronization to describe the lock, and I note that saveLoginUser resets the registration state in one step under it. The new lock field gets its own comment explaining why a private object is used.

A test should pin down the cross-thread hand-off. It should set init data from a freshly started thread and assert that the test thread sees it within a bounded wait. It should also confirm that setInitData(null) afterwards still keeps the earlier value. A second test should call saveLoginUser with a token present and check all three registration values and the blanked password. A third should confirm that with a null access token none of the flags move. The existing FloatingTest and VerifyTest checks on fromFloating should keep passing unchanged, since the accessor contract is the same.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide login and UI state shared by the auth dialogs: whether the current login came
  * from registration, the account awaiting a password change, floating button data and the init
- * response. get returns one lazily created instance through a holder class, and the fields are
- * plain fields with no synchronization. saveLoginUser marks the current access token as logged in
- * and resets the registration state.
+ * response. get returns one lazily created instance through a holder class. Every field is read and
+ * written while holding a private lock, so a value set on one thread (for example the init response
+ * arriving from a network callback) is seen by readers on other threads. saveLoginUser marks the
+ * current access token as logged in and resets the registration state in one step under that lock.
  */
 package com.garmevex.sdklib.auth;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class SDKLibBridge {
+
+    /**
+     * Guards every field below. A private object is used instead of the instance itself because get
+     * hands the instance to any caller, and outside code locking on it could stall the auth flow.
+     */
+    private final Object lock = new Object();
 
     private boolean isEnabled;
 
@@ -68,83 +75,122 @@
     }
 
     public boolean isEnabled() {
-        return isEnabled;
+        synchronized (lock) {
+            return isEnabled;
+        }
     }
 
     public void setEnabled(boolean enabled) {
-        isEnabled = enabled;
+        synchronized (lock) {
+            isEnabled = enabled;
+        }
     }
 
     public boolean isRegisterLogin() {
-        return isRegisterLogin;
+        synchronized (lock) {
+            return isRegisterLogin;
+        }
     }
 
     public void setIsRegisterLogin(boolean registerLogin) {
-        isRegisterLogin = registerLogin;
+        synchronized (lock) {
+            isRegisterLogin = registerLogin;
+        }
     }
 
     public boolean isFirstLogin() {
-        return isFirstLogin;
+        synchronized (lock) {
+            return isFirstLogin;
+        }
     }
 
     public void setIsFirstLogin(boolean firstLogin) {
-        isFirstLogin = firstLogin;
+        synchronized (lock) {
+            isFirstLogin = firstLogin;
+        }
     }
 
     public UserInfo getTempRegisterUser() {
-        return tempRegisterUser;
+        synchronized (lock) {
+            return tempRegisterUser;
+        }
     }
 
     public void setTempRegisterUser(UserInfo tempRegisterUser) {
-        this.tempRegisterUser = tempRegisterUser;
+        synchronized (lock) {
+            this.tempRegisterUser = tempRegisterUser;
+        }
     }
 
     public String getPendingAccount() {
-        return pendingAccount;
+        synchronized (lock) {
+            return pendingAccount;
+        }
     }
 
     public void setPendingAccount(String pendingAccount) {
-        this.pendingAccount = pendingAccount;
+        synchronized (lock) {
+            this.pendingAccount = pendingAccount;
+        }
     }
 
     public List<FloatingViewResp.FloatingData.ButtonData> getFloatingButtons() {
-        return floatingButtons;
+        synchronized (lock) {
+            // Only the reference is guarded; the list itself is handed out as it was stored.
+            return floatingButtons;
+        }
     }
 
     public void setFloatingButtons(List<FloatingViewResp.FloatingData.ButtonData> floatingButtons) {
-        this.floatingButtons = floatingButtons;
+        synchronized (lock) {
+            this.floatingButtons = floatingButtons;
+        }
     }
 
     public boolean isFromFloating() {
-        return fromFloating;
+        synchronized (lock) {
+            return fromFloating;
+        }
     }
 
     public void setFromFloating(boolean fromFloating) {
-        this.fromFloating = fromFloating;
+        synchronized (lock) {
+            this.fromFloating = fromFloating;
+        }
     }
 
     public void setInitData(SDKInitResp.Data data) {
         // A null argument leaves the previous init data in place, so this setter cannot clear it.
         if (data != null) {
-            this.initData = data;
+            synchronized (lock) {
+                this.initData = data;
+            }
         }
     }
 
     public SDKInitResp.Data getInitData() {
-        return initData;
+        synchronized (lock) {
+            return initData;
+        }
     }
 
     /**
      * 保存登录用户信息
      */
     public void saveLoginUser(UserInfo user) {
+        // The token is looked up before taking the lock so that no call into SDKBridge runs while
+        // it is held; SDKBridge itself calls back into this class.
         AuthAccessToken access = SDKBridge.get().getAccess();
         // Nothing changes when there is no access token, including the flags below.
         if (access != null) {
             access.setLogged(true);
-            setIsFirstLogin(false);
-            setIsRegisterLogin(false);
-            setTempRegisterUser(null);
+            // The three registration values are reset in one locked step; setters on other threads
+            // run either before or after it, never in the middle.
+            synchronized (lock) {
+                isFirstLogin = false;
+                isRegisterLogin = false;
+                tempRegisterUser = null;
+            }
             // The password is blanked on the passed object before it is stored in the token, so
             // the caller's UserInfo is modified as well; a null user throws here.
             user.setPassword("");
